When a tap on a stock entry finds its count at 0, the adapter always answers with the fixed "数量不足" toast. The screen that owns the list never learns that the tap happened or which entry it concerned, so it cannot refresh a stale count, explain how to get more, or show its own message. Let a screen optionally supply its own response to out-of-stock taps, covering selling, previewing and opening a box, and receiving the entry concerned. Screens that supply nothing must keep the present toast, and existing construction of the adapter must still compile unchanged.

The adapter has three tap actions that depend on stock: selling through `btnSell`, previewing through `ivCommodityLayout`, and opening a box through `btnPick`. Each listener tests `item.count > 0` for itself. If the test passes, it calls `onClick` or `NavigationHelper.openPreviewMode`. Otherwise it calls `AppManager.getInstance().showToast("数量不足")`. The failing branch ends inside the listener, so the owner of the list gets no signal at all.

That matters because the owner is the only party that can do something useful about an empty entry. It probably loads the data, so it could reload it or point the user elsewhere. The adapter should not take on that work. It only needs to hand over the item and let the owner decide, while the toast remains the answer for an owner that expresses no preference.

One way would be to call `onClick` for empty items too, with a new action code beside -2 and -1. I reject that because existing callbacks are entitled to assume that the item has stock. The stock screen's callback takes an item and a code, and an unfamiliar code could fall into a branch meant for selling or opening. A separate hook keeps the promise that `onClick` runs only when `count` is above 0.

The next question is where the hook lives. The stock screen builds the adapter with an index and a trailing lambda for `onClick`. An optional constructor parameter placed after `onClick` would capture that trailing lambda, and one placed before it would break any caller that passes both arguments by position. A nullable property, `onOutOfStock`, avoids both problems. The constructor keeps its two parameters, and a screen that wants the hook assigns it after construction.

With three copies of the count test, supporting the hook in place would mean three copies of the choice between hook and toast as well. I prefer to put the whole decision in one private function, `runIfInStock`, which takes the item and the action to run. The three listeners then state only what they do when stock is available, and no action can be forgotten when the fallback changes. The comparison stays `item.count > 0`, so a negative count, should one ever arrive, is still treated as out of stock.

Take a type 0 entry with `count` 0 and a tap on `btnSell`. Under the present code the toast appears and nothing else happens. Under the new code the result is the same while `onOutOfStock` is null. If a screen has set it, that function receives the item and no toast is shown. With `count` 3 the same tap calls `onClick(item, -2)` both now and afterwards, whether or not the hook is set. A type 1 entry with `count` 1 likewise still yields `onClick(item, -1)`.

Timing deserves a little care. Both the count and the property are read when the user taps, not when the row is bound. A screen can therefore assign or clear the hook after rows are already displayed, without rebinding them. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property that is public and of a nullable function type reliably enough to lean on here. The stock screen's own repeat-call check sits inside its `onClick` callback, so it does not cover the hook. A handler that starts a request should guard against rapid taps itself.

The hook passes only the item and not an action code. Selling and opening have codes, but previewing has none, and inventing one would suggest that it also travels through `onClick`. A refresh or an explanation needs only the entry. Two comments also need to follow the behaviour: the header sentence saying that an action otherwise shows a toast, and the preview comment saying that an item with count 0 gets one. Both become incomplete once a screen can replace the toast.

A test should pin down each of the three taps with a count of 0, once without the hook and once with it. It should expect exactly one response each time: the toast alone in the first case, and the handler alone, with the tapped item, in the second. It should also check that neither `onClick` nor the preview runs in those cases. Finally, with a count of 1 and the hook set, the normal action must run and the hook must stay silent, since that boundary is where a mistaken comparison would show.

@@ -2,7 +2,8 @@
  * Lists StockEntity.DataBean entries with a thumbnail, a name and a count, and wires buttons by
  * the type fixed at construction. Type 0 offers selling and a preview tap, type 1 offers an
  * open-box button, and any other type binds only the shared fields. Each action runs only when
- * count is above 0 and otherwise shows a toast.
+ * count is above 0. Otherwise onOutOfStock receives the item, or a toast is shown when no such
+ * handler is set.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -25,6 +26,24 @@
 ) :
     BaseQuickAdapter<StockEntity.DataBean, BaseViewHolder>(R.layout.item_stock) {
 
+    // Optional response to a tap on an item whose count is not above 0. It replaces the default
+    // toast and is read at tap time, so it can be set or cleared while rows are displayed.
+    var onOutOfStock: ((item: StockEntity.DataBean) -> Unit)? = null
+
+    // Runs the action when the item is in stock, otherwise reports the item as out of stock.
+    private fun runIfInStock(item: StockEntity.DataBean, action: () -> Unit) {
+        if (item.count > 0) {
+            action()
+            return
+        }
+        val handler = onOutOfStock
+        if (handler != null) {
+            handler(item)
+        } else {
+            AppManager.getInstance().showToast("数量不足")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StockEntity.DataBean) {
         ImageLoader.loadThumbnailContext(
             context, holder.getView(R.id.ivThumb), item.icon,
@@ -38,22 +57,18 @@
                 holder.setVisible(R.id.btnSell, true)
                 holder.setVisible(R.id.btnPick, true)
                 holder.getView<View>(R.id.btnSell).setOnClickListener {
-                    if (item.count > 0) {
+                    runIfInStock(item) {
                         // The second callback argument is an action code, -2 for sell here and -1
                         // for open box below, not the adapter's type.
                         onClick(item, -2)
-                    } else {
-                        AppManager.getInstance().showToast("数量不足")
                     }
                 }
                 holder.getView<View>(R.id.btnPick).setOnClickListener { }
                 holder.getView<View>(R.id.ivCommodityLayout).setOnClickListener {
-                    if (item.count > 0) {
+                    runIfInStock(item) {
                         // Opens the preview with the item's id converted to Int, and an item with
-                        // count 0 gets a toast instead.
+                        // count 0 gets the out-of-stock response instead.
                         NavigationHelper.openPreviewMode((context as Activity), item.id.toInt(), 2, false)
-                    } else {
-                        AppManager.getInstance().showToast("数量不足")
                     }
                 }
                 holder.setGone(R.id.btnPick, true)
@@ -68,10 +83,8 @@
                 holder.setText(R.id.btnPick, context.getString(R.string.text_open_box))
                 holder.getView<View>(R.id.btnSell).setOnClickListener { }
                 holder.getView<View>(R.id.btnPick).setOnClickListener {
-                    if (item.count > 0) {
+                    runIfInStock(item) {
                         onClick(item, -1)
-                    } else {
-                        AppManager.getInstance().showToast("数量不足")
                     }
                 }
                 holder.getView<View>(R.id.ivCommodityLayout).setOnClickListener { }
